On the favorites page, a single tap on a row's cancel control immediately sends the request that drops the favorite. Nothing asks the user first, so a stray tap while scrolling loses a saved item. Please have the page ask for confirmation: only an explicit yes should send the request, and backing out should leave everything as it was. Repeated taps must not stack several prompts, and the prompt must not outlive the page. The row that then disappears must be the confirmed item, even if the list has changed meanwhile; if it is no longer listed, no row is removed and no success message appears.

Today `onClickCancel` goes straight from the tap to the network. It returns early if `adapter` is null or if there is no item at `pos`; otherwise it reads the item, copies its id and platform into a `CommodityBaseReqParams` and fires the request. There is no moment at which the user can change their mind. The control sits on a list row, so an accidental touch is easy, and this page offers no way to restore the favorite afterwards. The user would probably have to find the product again elsewhere to save it a second time.

The natural place for the question is between reading the item and building the parameters. I keep the early return as it is, then show a dialog, and move the request into its own method, `requestCancel`, which only the positive button calls. The adapter keeps calling `onClickCancel(int)` exactly as before, so the listener contract does not move. Asking inside the adapter would be the other option, but the adapter only reports the tap, while this class already owns the request and the toast, so the decision belongs here.

I use the platform `AlertDialog` and not some dialog from the shared base packages. There may well be a house-styled one, but I would have to check its name and behaviour first, and the platform class does everything this needs: a message, two buttons, and dismissal by the back key or an outside touch. Both of those count as backing out, because no listener is attached to them. The builder takes `this` as its context, which should be right for an activity.

The wording needs some care. In Chinese the action itself is called 取消收藏, so a default negative button labelled 取消 would be ambiguous: it could mean cancel the favorite or cancel the dialog. I label the positive button with the full action, 取消收藏, and the negative one 再想想, and leave a short comment so nobody later normalises the label back into the confusing form.

The dialog introduces a second concern, which is position. The success callback currently trusts the `pos` captured at tap time and only checks that it is below the current size. That was a modest gamble while the gap was one request long. With a dialog that can stay open for as long as the user likes, the gap between tap and removal becomes open-ended, and a page that reloads underneath would make the captured index point at a different product. So I stop carrying the index across and carry the item instead, looking its row up when the response arrives.

Take a list of A, B, C, D and a tap on C, so `pos` is 2. Suppose the list has become B, C, D by the time the response comes back. Under the present condition 2 is less than 3, so the check passes, and `remove(2)` takes D off the screen while C, the item actually cancelled on the server, stays. With the lookup, `findPosition` returns 1, C is removed and D stays. If nothing has changed in between, the lookup returns 2 and the same row goes as today, assuming an item appears only once in the list.

For the lookup I compare item id and platform, not object identity or `indexOf`. A reload probably creates fresh entry objects, and whether `CommodityListItemEntry` defines equality is something I would still have to check. Without it, `indexOf` would miss the row after every reload and leave a cancelled item on display. Id and platform are the very pair that the request sends to name the favorite, so they are the right key. `Objects.equals` copes with a missing value on either side and works whatever types the two getters return.

If the item is gone when the response arrives, for instance C cancelled and the list now A, B, D, the lookup gives -1 and both the toast and the removal are skipped. The present code treats a position past the end in the same way, since the toast sits inside the condition. There is one visible difference: today the index 2 is still in range for A, B, D, so the toast appears and D wrongly vanishes, whereas now neither happens. I accept the lost toast, because the row the user would look for is already absent.

Two quick taps could otherwise open two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. A tap after it has been dismissed opens a new one normally, because `isShowing` is false by then. The null part of that check covers the first tap ever made on the page.

The field also serves teardown. If the activity is destroyed with the dialog open, say on rotation, the window would leak and Android would log it. Overriding `onDestroy` to dismiss the dialog before calling the superclass handles that. Dismissing does not trigger the positive listener, so leaving the page never sends a request; the user simply taps again after coming back.

A test should pin down four things: a tap alone sends no request; the negative button and the back key send none either; the positive button sends one with the tapped item's id and platform; and a list that shifts while the dialog is open loses the confirmed item and no other. The A, B, C, D case above is a good fixture for the last of these. A second tap while the dialog is showing, and destruction with it open, are worth a short case each. The class comment at the top must also change, as it says that tapping cancel sends the request directly.

@@ -2,12 +2,14 @@
  * Lists favorited commodity items as a paged list built on BasicListActivity, registered as a
  * service under the path /commodity/favorites. getAdapters creates the single MyFavoritesAdapter
  * and stores it in adapter, and setData and appendData then feed each loaded page into it. Each
- * request asks CommodityApi.getFavorites for the page after startId. Tapping cancel on a row sends
- * a cancelFavorite request with that item's id and platform. On success the row is removed locally
- * instead of reloading the list.
+ * request asks CommodityApi.getFavorites for the page after startId. Tapping cancel on a row opens
+ * a confirmation dialog; only its positive button sends a cancelFavorite request with that item's
+ * id and platform. On success the item's row is looked up again and removed locally instead of
+ * reloading the list.
  */
 package com.tordenix.ppyl.commodity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import chao.java.tools.servicepool.IService;
@@ -29,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Service(path = "/commodity/favorites")
 public class MyFavoritesActivity extends BasicListActivity<CommodityListItemEntry> implements MyFavoritesAdapter.OnActionListener, IService {
 
     private MyFavoritesAdapter adapter;
+
+    // The last confirmation dialog opened by onClickCancel; null until the first tap.
+    private AlertDialog cancelDialog;
 
     @Override
     protected List<DelegateAdapter.Adapter> getAdapters(Context context) {
@@ -68,7 +74,20 @@
         if (this.adapter == null || this.adapter.getData(pos) == null) {
             return;
         }
+        // A quick second tap must not stack another dialog on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         CommodityListItemEntry dataBean = this.adapter.getData(pos);
+        // The negative button avoids a bare "取消", which could be read as either answer here.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该商品吗？")
+                .setPositiveButton("取消收藏", (dialog, which) -> requestCancel(dataBean))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void requestCancel(CommodityListItemEntry dataBean) {
         CommodityBaseReqParams params = new CommodityBaseReqParams();
         params.setItemId(dataBean.getItemId());
         params.setPlatform(dataBean.getPlatform());
@@ -76,10 +95,11 @@
                 .cancelFavorite(params).options().withProgressUI().callback(this, new DefaultRequestCallback<Response<ErrorInfo>>() {
                     @Override
                     public void onSuccess(Response<ErrorInfo> errorInfoResponse) {
-                        // Re-checks pos against the current size because the list may have shrunk
-                        // while the request was in flight; for example, pos 4 with only 3 items
-                        // left skips the removal.
-                        if (adapter != null && pos < adapter.getData().size()) {
+                        // Looks the row up again because the list may have changed while the
+                        // dialog was open or the request was in flight; an item that is no longer
+                        // listed skips the removal.
+                        int pos = findPosition(dataBean);
+                        if (pos >= 0) {
                             tipsViewService.showToast("取消收藏成功");
                             adapter.getData().remove(pos);
                             adapter.notifyItemRemoved(pos);
@@ -89,6 +109,31 @@
                         }
                     }
                 });
+    }
+
+    // Matches by item id and platform, the pair the cancel request carries, so that a list
+    // reloaded in the meantime still matches. Returns -1 when the item is not listed.
+    private int findPosition(CommodityListItemEntry target) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CommodityListItemEntry item = adapter.getData(i);
+            if (item != null && Objects.equals(item.getItemId(), target.getItemId())
+                    && Objects.equals(item.getPlatform(), target.getPlatform())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
